The scroll-up guide component builds its "slide" statistics event twice, once for "show" and once for "click". The value, the page and the character_id payload are repeated in full, so a change to one copy can easily miss the other and skew the figures. Describe the event in one place. Both reports must keep sending exactly what they send today, at the same moments.

The component sends two statistics events that differ only in their type. After guideView.show() and the ScrollGuideShowEvent signal, it builds a JSONObject with character_id and calls StatsReporter.report with type "show", value "slide" and page "discover". After launching the ScrollGuideDismissEvent signal, it builds the same JSONObject from the same expression and makes the same call with type "click". The cast of extendState to ScrollUpGuideState is repeated as well. Nothing ties the copies together, so adding a field to the payload or renaming the page in one of them leaves the other silently different. Only one copy also explains that characterId comes from the current state and not from the collected guideState.

I want one private function, reportSlide, that takes the type and owns everything else. The type is the only thing that varies, so it is the only parameter. Passing characterId in as a second argument would leave the cast at both call sites, which is half of the duplication. It would also invite someone to pass the id from the collected guideState, which is exactly what the present comment warns about. The function therefore reads getState().value itself, and the remark about report time moves into its KDoc, where it covers both events.

Timing is the point to be careful with. In the show path, the state is read after the show signal's emit(null) returns, so a characterId that changes during that call is the one reported. Calling reportSlide("show") right after the emit keeps that order, because the function reads the state when it is called. The click path reads the state straight after the launch block, and reportSlide("click") stands in the same position. The function does not need to be a suspend function, since building the JSON and reporting involve no suspending call of their own. A state of another type would still fail on the same cast, at the same point in each path.

Take a current characterId of 42. Today the show path reports type "show", value "slide", page "discover" and a payload of {"character_id":42}, and the click path reports the same with type "click". With the shared function, reportSlide("show") and reportSlide("click") produce those same two events. If the id changes from 42 to 43 while the show signal is being emitted, both the present lines and the new ones report 43.

Because the function is private, nothing changes for the code that constructs the component or reads its stateSource(). A test should pin down both events with all four arguments, including the character_id in the payload. It should also cover the case where the id changes before the show report is sent, since that is the behaviour a later cleanup could most easily break. Whether StatsReporter can be replaced by a fake in a test still has to be checked.

@@ -106,15 +106,7 @@
                         }
                         guideView.show()
                         componentContext.pipeline.find(ScrollGuideShowEvent::class)?.emit(null)
-                        val extra = JSONObject().apply {
-                            // characterId is read from the state's current value at report time,
-                            // not from the collected guideState.
-                            put("character_id", (getState().value.extendState as ScrollUpGuideState).characterId)
-                        }
-                        StatsReporter.report(type = "show", value = "slide", 
-                            page = "discover",
-                            ext = extra
-                        )
+                        reportSlide("show")
                     }
                 } else {
                     emit(guideState)
@@ -182,14 +174,24 @@
             lifecycleScope.launch {
                 componentContext.pipeline.find(ScrollGuideDismissEvent::class)?.emit(null)
             }
-            val extra = JSONObject().apply {
-                put("character_id", (getState().value.extendState as ScrollUpGuideState).characterId)
-            }
-            StatsReporter.report(type = "click", value = "slide", 
-                page = "discover",
-                ext = extra
-            )
-        }
+            reportSlide("click")
+        }
+    }
+
+    /**
+     * Reports a slide event of the given type. characterId is read from the state's current value
+     * at report time, not from a guide state collected earlier.
+     */
+    private fun reportSlide(type: String) {
+        val extra = JSONObject().apply {
+            put("character_id", (getState().value.extendState as ScrollUpGuideState).characterId)
+        }
+        StatsReporter.report(
+            type = type,
+            value = "slide",
+            page = "discover",
+            ext = extra
+        )
     }
 
     override fun onDestroy() {
